The tests only check the retry path on two screens: agenda and the QR code generator. Notices and the school bus use the same section layout and show the same connection error with a retry button. Still, nothing checks that tapping retry there actually loads the list once the school answers again. This applies both after the server was down and after a refused request. A regression in either retry would go unnoticed. Please cover retry for notices and bus in both failure cases, and make the stop-and-restart step easy to reuse.

The agenda test shows the pattern for a connection error. It keeps `server.port()`, calls `server.stop()` and opens the section. It waits for the message to be visible and checks it reads `tv_erro_conectar`, then restarts with `SchoolServer.start(port)`, assigns the result back to `server`, clicks `bt_section_tryAgain`, and waits for `pb_section` to be `GONE`. The QR code generator test repeats the same port-keeping stop and restart around its own retry button. These two are the only places where a retry is exercised at all.

Notices and bus run on the same section layout, as the header comment of the test class says. Today their tests stop at the error state. `noticesRefusedByTheSchoolShowTheConnectionError` asserts the message and that the retry button is `VISIBLE`, and ends there. `busRefusedByTheSchoolShowsTheConnectionError` asserts only the message. No test stops the server under either screen. A notices or bus fragment whose retry button does nothing, or one that reloads but never rebuilds `ll_section_items`, would pass every current check.

I want two things for each of those screens. The first is a retry after the server was down and came back on the same port. The second is a retry after a refusal, once the user setting that caused it is switched back on. The refusal case is cheap to extend. The test already turns `allowBulletin` or `schoolBus` to 0 after login and sees the refusal on the next request, so the server probably reads the setting per request. Setting it back to 1 before tapping retry should then let the same request through.

Four tests will now take the server down and bring it back: agenda, notices, bus and QR generator. I add two small instance helpers beside `school()` and `user()`. `takeServerDown()` stops the current server and returns its port. `bringServerBack(port)` starts a new one there and stores it in `server`, so the `@After` method still stops whichever instance is current. Keeping `server` reassignment inside one helper avoids a new test forgetting to update the field. If that happened, the restarted server would leak past the test and hold the port.

I also want a `retry(View screen)` helper for the section layout. It first asserts that `bt_section_tryAgain` is `VISIBLE`, because a user can only tap a visible button. Only then does it click. `selectDrawerItem` already refuses to tap hidden items in the same spirit. The helper deliberately does not wait on its own. Agenda keeps its existing wait for `pb_section` to be `GONE` followed by the empty-schedule message. Notices and bus wait with `awaitRows`, which only returns at the exact row count and is a stronger end condition than the progress bar.

I considered a single helper that both restarts the server and clicks retry. The refusal cases need a retry without any restart, and the QR generator has a different button id, `bt_qrCodeGenerator_tryAgain`. So the server helpers and the retry helper stay separate. The QR generator test uses only the server pair and keeps its own click and wait.

Here is what the new notices connection test does. It logs in, calls `takeServerDown()` and opens `nav_noticias`. `awaitMessage` on `NoticesFragment` returns once `tv_section_message` is visible, and the test checks it reads `tv_erro_conectar`. After `bringServerBack(port)` and `retry(screen)`, it awaits two rows, because two bulletins are seeded. The first title must be "2025-03-03 - Volta as aulas", the same text the existing listing test expects. Today the same sequence would have no assertion past the error. With the new lines, a dead retry button leaves the row count at whatever the error state holds, and `awaitRows` never reaches 2.

The bus connection test mirrors it with `nav_schoolBus` and `BusFragment`. After the retry it expects two rows with "Ana Souza" as the first title, matching `busIsTheFirstScreenWithoutLaneAndListsTheTravels`. Because `login()` already waits for the first bus screen to finish loading, the stop happens after that load. The error therefore comes from the drawer selection, as it does in the existing bus refusal test. `awaitMessage` polls for a fragment of the right type whose message is visible, so a previous bus screen showing rows should not satisfy it.

For the refusal tests, the existing assertions stay as they are, including the explicit `VISIBLE` check on the notices retry button. After them, the setting goes back to 1 and `retry(screen)` is called, which for bus also adds the visibility check. Then the test awaits two rows. The retry may probably replace the list but keep the fragment, or it may not. I therefore read rows from the view that `awaitRows` returns rather than from the earlier `screen`, so the test does not rest on that detail.

The agenda test changes only in how it stops and restarts the server, plus the stricter retry tap. Its expectations are unchanged: `tv_erro_conectar` first, and then, after `pb_section` is `GONE`, `sections_schedule_empty`. The QR generator test keeps its error text check, its wait for `iv_qrCodeGenerator` to become `VISIBLE` and the `GONE` check on the error. Only the port handling goes through the helpers.

The class header comment describes how failures are produced. It says refusals come from switching a setting off after login. That remains true, but the refusal tests now also switch the setting back on before retrying, so I extend that sentence to say so. The comment on the restart step in the agenda test described keeping the port by hand, and I reword it to fit the helper. The `SchoolServer` import is still needed because `bringServerBack` calls `SchoolServer.start`. No new imports are required, since `View`, `assertEquals` and `Harness` are already in use.

@@ -5,7 +5,8 @@
  * and a list of rows. The await helpers poll that layout for a given fragment type until a row
  * count, a visible message or a visible view appears. Connection errors come from stopping the
  * server and later restarting it on the same port before retrying. Refusals come from switching a
- * user setting off after login. ZXing encodes the QR codes fed in as camera pictures and decodes
+ * user setting off after login, and switching it back on before retrying. ZXing encodes the QR
+ * codes fed in as camera pictures and decodes
  * the generated image.
  */
 package sections;
@@ -112,9 +113,8 @@
     @Test
     public void agendaShowsTheConnectionErrorAndLoadsAgainOnRetry() {
         MenuActivity menu = login();
-        // The port is kept so the restarted server comes back where the app still points.
-        int port = server.port();
-        server.stop();
+        // The port is kept so the server brought back comes up where the app still points.
+        int port = takeServerDown();
         // The request fails against the stopped server and the section shows tv_erro_conectar.
         selectDrawerItem(menu, R.id.nav_agenda);
         View screen = awaitMessage(menu, AgendaFragment.class);
@@ -122,8 +122,8 @@
 
         // After the restart the retry loads again. With no events seeded, the list is empty and
         // the message changes to sections_schedule_empty.
-        server = SchoolServer.start(port);
-        screen.findViewById(R.id.bt_section_tryAgain).performClick();
+        bringServerBack(port);
+        retry(screen);
         Harness.await(() -> screen.findViewById(R.id.pb_section).getVisibility() == View.GONE);
         assertEquals(menu.getString(R.string.sections_schedule_empty), text(screen, R.id.tv_section_message));
     }
@@ -150,6 +150,27 @@
         View screen = awaitMessage(menu, NoticesFragment.class);
         assertEquals(menu.getString(R.string.tv_erro_conectar), text(screen, R.id.tv_section_message));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_section_tryAgain).getVisibility());
+
+        // Once the school allows bulletins again, the retry lists the two seeded bulletins.
+        user().settings.addProperty("allowBulletin", 1);
+        retry(screen);
+        View listed = awaitRows(menu, NoticesFragment.class, 2);
+        assertEquals("2025-03-03 - Volta as aulas", rowText(listed, 0, R.id.tv_section_item_title));
+    }
+
+    @Test
+    public void noticesShowTheConnectionErrorAndLoadAgainOnRetry() {
+        MenuActivity menu = login();
+        int port = takeServerDown();
+        selectDrawerItem(menu, R.id.nav_noticias);
+        View screen = awaitMessage(menu, NoticesFragment.class);
+        assertEquals(menu.getString(R.string.tv_erro_conectar), text(screen, R.id.tv_section_message));
+
+        // After the restart the retry lists the two seeded bulletins.
+        bringServerBack(port);
+        retry(screen);
+        View listed = awaitRows(menu, NoticesFragment.class, 2);
+        assertEquals("2025-03-03 - Volta as aulas", rowText(listed, 0, R.id.tv_section_item_title));
     }
 
     @Test
@@ -193,6 +214,27 @@
 
         View screen = awaitMessage(menu, BusFragment.class);
         assertEquals(menu.getString(R.string.tv_erro_conectar), text(screen, R.id.tv_section_message));
+
+        // Once the school bus is on again, the retry lists the two seeded travels.
+        user().settings.addProperty("schoolBus", 1);
+        retry(screen);
+        View listed = awaitRows(menu, BusFragment.class, 2);
+        assertEquals("Ana Souza", rowText(listed, 0, R.id.tv_section_item_title));
+    }
+
+    @Test
+    public void busShowsTheConnectionErrorAndLoadsAgainOnRetry() {
+        MenuActivity menu = login();
+        int port = takeServerDown();
+        selectDrawerItem(menu, R.id.nav_schoolBus);
+        View screen = awaitMessage(menu, BusFragment.class);
+        assertEquals(menu.getString(R.string.tv_erro_conectar), text(screen, R.id.tv_section_message));
+
+        // After the restart the retry lists the two seeded travels.
+        bringServerBack(port);
+        retry(screen);
+        View listed = awaitRows(menu, BusFragment.class, 2);
+        assertEquals("Ana Souza", rowText(listed, 0, R.id.tv_section_item_title));
     }
 
     @Test
@@ -221,8 +263,7 @@
     @Test
     public void qrCodeGeneratorShowsTheErrorAndTriesAgain() {
         MenuActivity menu = login();
-        int port = server.port();
-        server.stop();
+        int port = takeServerDown();
         selectDrawerItem(menu, R.id.nav_qrCodeGenerator);
         View error = awaitView(menu, QrCodeGeneratorFragment.class, R.id.tv_qrCodeGenerator_error);
         // The error text and the retry button share a parent, so the parent serves as the screen
@@ -230,7 +271,7 @@
         View screen = (View) error.getParent();
         assertEquals(menu.getString(R.string.qrCodeGenerator_connection_error), ((TextView) error).getText().toString());
 
-        server = SchoolServer.start(port);
+        bringServerBack(port);
         screen.findViewById(R.id.bt_qrCodeGenerator_tryAgain).performClick();
         // After the retry the code image becomes visible and the error text is hidden.
         Harness.await(() -> screen.findViewById(R.id.iv_qrCodeGenerator).getVisibility() == View.VISIBLE);
@@ -278,6 +319,25 @@
 
     private State.User user() {
         return server.state().user("maria@example.com");
+    }
+
+    /** Stops the current server and returns its port, so the same port can be served again. */
+    private int takeServerDown() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a new server on the port the app still points to; stopServer then stops this one. */
+    private void bringServerBack(int port) {
+        server = SchoolServer.start(port);
+    }
+
+    /** Taps the section's retry button, which must be visible since a user could not tap it otherwise. */
+    private static void retry(View screen) {
+        View tryAgain = screen.findViewById(R.id.bt_section_tryAgain);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        tryAgain.performClick();
     }
 
     /**
